On Android P and later, a process that should have its own data directory for both WebView and MTWebView can end up with neither. If setting the suffix for the system WebView fails, MTWebView is never given one, though nothing is wrong with it, and it stays on the default directory. The log line does not say which engine failed either. Each engine should get its suffix regardless of how the other fares, and a failure should name the engine and the suffix concerned. Failures must still never reach the caller, and the v8JsEnabled behaviour must stay.

When v8JsEnabled is false, the present code calls WebView.setDataDirectorySuffix and then MTWebView.setDataDirectorySuffix, one directly after the other. The only handler around them is the catch at the end of the method, which logs ex.toString() and returns. The two calls therefore share one fate: whatever the first throws skips the second. Nothing in MTWebView's own state plays a part in that, only its position after the other call.

The first call can really fail. The platform throws IllegalStateException from WebView.setDataDirectorySuffix once WebView has been initialised in the process, so any component that touches a WebView early is enough. From then on the system engine's directory is fixed and nothing here can help it. MTWebView, however, may still be untouched and able to take a suffix. Leaving it on the default directory gives up the separation between processes that the header comment promises.

Take the suffix com.example.app:task1 and suppose the system call throws an IllegalStateException with the message "already initialized". Under the present lines MTWebView gets no call, and the log holds "java.lang.IllegalStateException: already initialized", with no hint of which engine it came from. With the new code MTWebView is then called with com.example.app:task1 as well, and the log reads "WebView suffix com.example.app:task1 not set: java.lang.IllegalStateException: already initialized". In the opposite case, where the system call succeeds and MTWebView throws, the directories come out as they do today and only the log text differs, now starting with MTWebView.

I want one small method per engine, each with its own try and catch. Swapping the order of the calls would only move the problem, since a failing MTWebView would then cost the system engine its suffix. A nested try around the first call alone would work too, but the second failure would still land in the shared handler with an anonymous message. Two methods keep the branch in the switch at two plain calls and make the independence plain to read. The system engine still goes first, so the order of a successful run is the same.

I keep catching Throwable in both methods instead of narrowing to IllegalStateException. The existing handler already catches Throwable, and a separately delivered engine may fail with an Error when its classes load, which a narrower catch would let through to the shared handler with its anonymous message. If I narrowed it, an Error from the first engine would also skip the second again. The handler at the end of the method stays for anything thrown before the engines are reached, and its message is unchanged.

Moving the system call into its own method takes it away from the version check that the header's "Android P and later" refers to. At run time nothing changes, because the method is private and called only from that branch. Static analysis of API levels would probably flag the call, though, so I mark the method with TargetApi for Build.VERSION_CODES.P, which needs one import from the platform. The MTWebView method needs no such mark on account of a platform API, as it calls that library's own class.

What someone would notice is limited. MTWebView now receives a suffix in a process where the system call has failed, and if both engines fail there are two log lines where there was one. Failure messages from the engines have a new wording, so any log filter that matches the bare exception text at the start would probably need a look. The header comment says only that any Throwable is logged and swallowed, so I extend it to say that the engines are handled independently.

A test should pin down four outcomes for a qualifying process with v8JsEnabled false: both calls succeed, only the first throws, only the second throws, and both throw. In each, both engines should be called once with the same suffix, the system one first, and nothing should escape. One case should throw an Error instead of an exception. With v8JsEnabled true, neither engine should be called. These are static methods, so the test will have to use static mocking or shadows.

@@ -2,10 +2,13 @@
  * Gives each qualifying MSC process its own data directory for WebView and MTWebView on Android P
  * and later, by setting a directory suffix from the process name or, failing that, the process id.
  * It does nothing when v8JsEnabled is true, when the current process is unknown, or for process
- * types other than STANDARD and TASK_1 to TASK_3. Any Throwable is logged and swallowed.
+ * types other than STANDARD and TASK_1 to TASK_3. The two engines are handled independently: when
+ * one of them rejects the suffix, the failure is logged with the engine's name and the other one
+ * still gets its directory. Any other Throwable is logged and swallowed as well.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -57,8 +60,8 @@
                         }
 
                         if ( !v8JsEnabled ) {
-                            WebView.setDataDirectorySuffix( pname );
-                            MTWebView.setDataDirectorySuffix( pname );
+                            setWebViewSuffix( pname );
+                            setMTWebViewSuffix( pname );
                         }
                         break;
                     default:
@@ -70,4 +73,41 @@
             Logger11.h( "WebViewDirectoryFixer", ex.toString() );
         }
     }
+
+    /**
+     * 为系统WebView设置数据目录后缀
+     * <p>
+     * 失败时只记录日志，不影响MTWebView的设置
+     */
+    @TargetApi( Build.VERSION_CODES.P )
+    private static void setWebViewSuffix( String suffix ) {
+        try {
+            WebView.setDataDirectorySuffix( suffix );
+        } catch ( Throwable ex ) {
+            // The platform throws IllegalStateException once WebView has been initialised in this
+            // process; its directory can then no longer be changed.
+            logSuffixFailure( "WebView", suffix, ex );
+        }
+    }
+
+    /**
+     * 为MTWebView设置数据目录后缀
+     * <p>
+     * 失败时只记录日志，不影响系统WebView的设置
+     */
+    private static void setMTWebViewSuffix( String suffix ) {
+        try {
+            MTWebView.setDataDirectorySuffix( suffix );
+        } catch ( Throwable ex ) {
+            // Throwable and not Exception, since loading the engine's classes may raise an Error.
+            logSuffixFailure( "MTWebView", suffix, ex );
+        }
+    }
+
+    /**
+     * 记录设置失败的内核、后缀和原因
+     */
+    private static void logSuffixFailure( String engine, String suffix, Throwable ex ) {
+        Logger11.h( "WebViewDirectoryFixer", engine + " suffix " + suffix + " not set: " + ex );
+    }
 }
